The quickplay test plays exactly one match in a freshly started game. Its last step shows that a finished match is not offered to continue, but nothing shows that a second match played straight afterwards really starts afresh. The teams, overs and totals live partly in static fields of the game canvas, so a score or selection carried over from the first match would go unnoticed. Add a case that plays a whole second quickplay match after the first, with the same checks on teams, totals, target text and result, and still finds nothing left to continue.

The single test today runs a full quickplay from the main menu. It picks the teams and overs with a fixed set of key presses and wins the toss to bat. It bats ball by ball until play leaves GAME_PLAY, then checks the first-innings screen and the target text. After that it watches the opponent's autoplay chase to QUICKPLAY_RESULT and checks the result text against the two totals. Finally it goes back to the main menu with KEY_NUM6 and KEY_NUM5, presses KEY_NUM5 again and asserts that no continue alert appears.

What it never does is start another match. Several of the values it checks are static: DisplayableCanvas.playerTeam, DisplayableCanvas.opponentTeam, DisplayableCanvas.totalOvers, and the totalRuns field reached through playerTeam. Static state survives the end of a match. If the game did not reset totalRuns, or left the team selection where the last match put it, the first match would still pass and the fault would only show in a player's second game. The closing check on showTheAlert proves that the finished match is not offered to continue. It says nothing about whether the next match is really new.

The assertions that would catch a leak already exist. In a second match, assertEquals(player, DisplayableCanvas.playerTeam.totalRuns) fails if totalRuns piles up on top of the first innings. assertEquals("India", …) and the two-over check fail if the team screen keeps the old selection and the same three KEY_NUM6 presses move it on further. assertEquals(game.runs, player) and the ballNo or wickets checks fail if the canvas counters are not cleared. The target text "You need to restrict Afghanistan within " plus the player total is probably only right if the second innings is counted from zero. So the cleanest new case is not a new set of asserts. It runs the same match body twice.

For that I turn the body into a private static helper that takes the MainMenu and the DisplayableCanvas. It starts with the KEY_NUM5 from the main menu and ends once the result text is checked. The return to the main menu becomes a second helper, and the final KEY_NUM5 with its alert check becomes a third. The existing test then reads start, play a match, back to the menu, nothing to continue. That is exactly what it did before, in the same order and with the same timeouts, so it loosens nothing. The new test reads start, play, back to the menu, play again, back to the menu, nothing to continue. The lambdas inside the helper capture menu and game as parameters, which are effectively final, so the waits compile as they did when those were locals.

I considered a new test that copies the whole sequence twice inline. That would double about sixty lines, and the two copies could drift apart, which defeats the point of proving that the second match behaves like the first. I also considered bare assertions that runs, wickets and ballNo are zero right after the second toss. I do not know when the canvas resets those fields, before the first ball or at the toss, so such a check might fail on timing rather than on a real leak. The totals and target text checked at the end of each innings test the same thing more reliably.

One edge case is the Match.shown buffer. The helper clears it before every ball and again before pressing through the chase, so text drawn during the first match cannot satisfy waitShown in the second. "BATTING SCORECARD" is waited for only after a clear within the current ball, the target text after the last ball's clear, and "OPP AUTOPLAY" after that same clear. The result loop's check that no other result text was drawn also starts from a clear. So the second run's text checks stand on their own.

Here is a worked example. Say the first innings makes 14 and the game leaves totalRuns in place. In the second match the player scores 9, so Match.total gives 9 and game.runs is 9. Today no second match is played, so nothing notices. With the new case, the helper's assertEquals(player, playerTeam.totalRuns) compares 9 with 23 and fails at the first innings. Now say the team screen keeps its index. In the existing test the three KEY_NUM6 presses land on India. In a second match they would start from India and land elsewhere, and assertEquals("India", …) fails before any ball is bowled.

The second test also repeats the continue check after two finished matches. A continue offer that only appears once more than one match has been played would therefore be caught. It is the same two-way wait on QUICKPLAY_SELECT_THE_TEAMS or showTheAlert within 2000 ms, with the same assertion message.

The class comment describes one match and the continue check, so it needs a clause about the second match. The helper gets a short comment naming India batting first for two overs against Afghanistan's autoplay chase, because a caller can no longer read that from the test method. The existing test keeps its name, so anything that runs it by name still finds it. The new test's name states what it pins down: a second quickplay after a finished match is played from a fresh start and also leaves nothing to continue.

@@ -8,7 +8,8 @@
 
 /**
  * Bats first in a two-over quickplay match against the opponent's autoplay chase, then checks that
- * the finished match leaves nothing to continue.
+ * the finished match leaves nothing to continue and that a second match played straight after it
+ * starts afresh.
  */
 public class ExhibitionTest {
 
@@ -16,6 +17,29 @@
 	public void battingFirstThenTheOpponentsAutoplayChaseEndsInTheResultOfTheTotalsAndLeavesNothingToContinue() throws Exception {
 		MainMenu menu = Match.start();
 		DisplayableCanvas game = Match.game();
+		playAQuickplayMatch(menu, game);
+		backToTheMainMenu(menu, game);
+		assertNothingToContinue(menu);
+	}
+
+	@Test
+	public void aSecondQuickplayAfterAFinishedMatchIsPlayedFromAFreshStartAndAlsoLeavesNothingToContinue() throws Exception {
+		MainMenu menu = Match.start();
+		DisplayableCanvas game = Match.game();
+		playAQuickplayMatch(menu, game);
+		backToTheMainMenu(menu, game);
+		// The same keys must pick the same teams and overs again, and the totals must be counted
+		// from this match alone rather than on top of the first one.
+		playAQuickplayMatch(menu, game);
+		backToTheMainMenu(menu, game);
+		assertNothingToContinue(menu);
+	}
+
+	/**
+	 * Plays one quickplay match from the main menu to its result screen: India bats first for two
+	 * overs and Afghanistan chases on autoplay.
+	 */
+	private static void playAQuickplayMatch(MainMenu menu, DisplayableCanvas game) throws Exception {
 		Phone.key(Canvas.KEY_NUM5);
 		// The keys below only take effect once the team selection screen is up.
 		Phone.waitFor(() -> menu.MENU_MODE == menu.QUICKPLAY_SELECT_THE_TEAMS, 2000);
@@ -82,9 +106,15 @@
 			assertTrue(other.equals(result) || !Match.shown.contains(other));
 		}
 
+	}
+
+	private static void backToTheMainMenu(MainMenu menu, DisplayableCanvas game) throws Exception {
 		Phone.key(Canvas.KEY_NUM6);
 		Phone.key(Canvas.KEY_NUM5);
 		Phone.waitFor(() -> game.GAME_MODE == DisplayableCanvas.MENU && menu.MENU_MODE == menu.MAIN_MENU, 3000);
+	}
+
+	private static void assertNothingToContinue(MainMenu menu) throws Exception {
 		Phone.key(Canvas.KEY_NUM5);
 		// Waits for either outcome, so that a wrongly offered continue fails with the assert's
 		// message rather than a timeout.
